On the phone number screen, tapping the finish text while editing an existing card posts the number and then gives no sign of what happens. If the server answers with any status but "1", the reply cannot be read, or the network call fails, the screen stays open without a message. The user cannot tell whether the number was saved. A quick second tap also posts the same number again.

While a submit is pending, the finish text should not respond to taps. Any failure should show a short message and let the user try again.

The screen has two paths after validation. When `flag` is "create_card", the typed number goes straight back as the "carphone" extra and the activity finishes, with no network involved. Any other flag calls `SubmitPhoneInformation`. That method posts the cleaned number to `Constants.CreatEditCard` and waits for the callback. Only a status of "1" in the JSON reply sets the result and finishes. This task concerns the submit path and the moments between the tap and the answer.

Today the `onSuccess` switch has an empty `case "0"` and an empty `default`, and the comment above them says outright that these leave the screen open without a message. The `JSONException` branch only prints a stack trace. `onFailure` only calls super. In all of these outcomes nothing on screen changes. The user sees the same number in the field and the same finish text, which is indistinguishable from "still waiting". The gap is real and the code even documents it.

The second weakness is the right title text itself. It stays clickable the whole time. Each tap passes validation again and calls `SubmitPhoneInformation` again, so a user who thinks the first tap did not register fires a second POST with the same `mobile`. For a card edit endpoint that is probably idempotent on the server side, but it is still wasted traffic. If the first reply finishes the activity and the second arrives afterwards, `setResult` and `finish` run on an activity that is already finishing. That is harmless but sloppy.

The fix I want is a small in-flight state. I add a boolean `submitting` and keep a reference to the right title `TextView` as `rightText`, which `initTopView` assigns right after it wires the click listener. A private helper `setSubmitting(boolean)` stores the flag and calls `rightText.setEnabled(!value)`. Disabling the view greys it out in the usual way and stops further clicks from reaching `onClick`. `SubmitPhoneInformation` calls `setSubmitting(true)` just before `finalHttp.PostNormal`. Every outcome except success calls `setSubmitting(false)` and shows a toast.

I also keep an explicit guard at the top of the `R.id.right_text` case that returns when `submitting` is true. Disabling the view should already be enough. But a click event that was queued before `setEnabled(false)` took effect could still be delivered, and the guard costs three lines. It also documents the intent where the click is handled, not only in the helper. The guard comes before the `isMobileNO` check, so a pending request never triggers the validation toast either.

I considered other ways to give feedback. A progress dialog is the obvious heavier option. But this file only uses `Toast`, and I would rather not introduce a dialog type the rest of the screen never touches. Changing the right title text to something like "submitting" would need a new string resource and would mean restoring the original label on failure. Disabling the existing control gives visible feedback with nothing new to maintain. The toast on failure matches the existing validation toast, which is already `Toast.makeText(..., 1000)`, so I use the same duration argument for consistency.

The messages need care with context. Inside the anonymous `AjaxCallBack`, `this` is the callback, not the activity, so the toasts use `ModifyCardPhoneActivity.this`. For a non-"1" status or an unparseable body I show "提交失败，请稍后重试". For `onFailure`, which means the request never got a usable answer, I show "网络异常，提交失败". That gives the user a hint about whether retrying right away makes sense. I do not read any message field from the JSON reply. The only field this file relies on is `status`, and I do not want to assume a reply format the code does not already use.

In the switch, the empty `case "0"` becomes redundant once `default` handles failure, so "0" now simply falls into `default` along with every other non-"1" value. The old comment about "no message" becomes false. I replace it with one that says other statuses keep the screen open, re-enable the button and tell the user the number was not saved. The `case "1"` branch stays exactly as it is: it sets `RESULT_OK` with the cleaned `mobile` under "carphone" and finishes. It does not need to reset `submitting`, because the activity is going away.

The `JSONException` branch keeps `e.printStackTrace()` and adds the reset and the same failure toast as `default`. From the user's point of view, an unreadable reply is just as much "not saved" as a "0". `super.onSuccess(t)` still runs after the try/catch as before. In `onFailure`, I reset and toast before calling `super.onFailure(t, strMsg)`, keeping the super call in place.

Here is a concrete case. The user edits an existing card, types 13812345678 and taps finish. The server replies `{"status":0}`. Today, `get("status").toString()` yields "0", the empty case runs, and the screen sits there with the finish text still active and no message. After the change, the same reply lands in `default`: `rightText` is enabled again and "提交失败，请稍后重试" appears. With `{"status":"1"}` or `{"status":1}` the outcome is unchanged in both versions: result set, screen closed. Between the tap and the reply, the finish text is now disabled, where before it was live.

A second case is a network failure. The user taps, the connection drops, and `onFailure` fires. Today nothing visible happens. After the change, the button comes back and "网络异常，提交失败" is shown. A user who double-taps quickly now produces one POST instead of two, because the first tap disables the view and sets `submitting` before the request is sent.

The "create_card" path is untouched. It never calls `SubmitPhoneInformation`, so `submitting` stays false and the button is never disabled there. Callers that open this screen, such as the card edit activity that lists it among its editors, still get the same "carphone" extra with the same value in both paths. They still get no result when the user backs out. The back image is not disabled during a submit. Leaving is still allowed, and a late callback on a finishing activity only touches a view and shows a toast, which is harmless.

The class header comment currently describes the flow up to "returns it only after the server reports status "1"". I extend it to mention that the right title text is disabled while the request runs, and that any other status, an unreadable reply or a network failure re-enables it and shows a toast. The field comment for the new boolean explains why taps are ignored, in the same Javadoc style as the existing `flag` comment.

For tests, I would pin down a few behaviours. After a tap on the submit path and before the callback, `rightText.isEnabled()` is false, and a second click does not issue a second request. A status "0" reply and a malformed body each re-enable the view, leave the activity open and show the failure toast. `onFailure` re-enables the view and shows the network toast. A status "1" reply still finishes with `RESULT_OK` and the cleaned number under "carphone". The "create_card" path should still finish immediately with the raw typed text.

@@ -3,7 +3,9 @@
  * extra. initView fills the field from the "value" extra and records the "flag" extra. Tapping the
  * right title text validates the number. It then returns the number at once when flag is
  * "create_card", or posts it to the card edit endpoint and returns it only after the server
- * reports status "1". The back image closes the screen with no result.
+ * reports status "1". While that request runs the right title text is disabled; any other status,
+ * an unreadable reply or a network failure enables it again and shows a toast so the user can
+ * retry. The back image closes the screen with no result.
  */
 package com.weldano.android.brandranking;
 
@@ -34,6 +36,13 @@
 	 * network call, and any other value means submit it to the server.
 	 */
 	private String flag;
+	/**
+	 * True while a number is being posted to the server; taps on the right title text are ignored
+	 * until the request answers.
+	 */
+	private boolean submitting;
+	/** The right title text, disabled while a submit request is in flight. */
+	private TextView rightText;
 
 	@Override
 	public void onClick(View v) {
@@ -42,6 +51,10 @@
 			finish();
 			break;
 		case R.id.right_text:
+			// A request is already on its way; a second tap would post the same number again.
+			if(submitting){
+				return;
+			}
 			// isMobileNO returning -1 rejects the input; the early return keeps the screen open
 			// with the typed text so the user can correct it.
 			if(MatcherVerifi.isMobileNO(modify_cardphone.getText().toString())==-1){
@@ -99,8 +112,17 @@
 		((TextView) findViewById(R.id.right_text)).setText(getResources().getString(R.string.pi_modify_finish));
 		((TextView) findViewById(R.id.right_text)).setTextColor(getResources().getColor(R.color.white_color));
 		((TextView) findViewById(R.id.right_text)).setOnClickListener(this);
+		rightText = (TextView) findViewById(R.id.right_text);
 		((ImageView) findViewById(R.id.left_title_back_img)).setVisibility(View.VISIBLE);
 		((ImageView) findViewById(R.id.left_title_back_img)).setOnClickListener(this);
+	}
+
+	/**
+	 * Marks whether a submit request is in flight and greys out the right title text meanwhile.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightText.setEnabled(!value);
 	}
 
 	private void SubmitPhoneInformation() {
@@ -109,6 +131,7 @@
 		// same number.
 		final String mobile = TextUtilForStr.replace(modify_cardphone.getText().toString());
 		params.put("mobile", mobile);
+		setSubmitting(true);
 		finalHttp.PostNormal(Constants.CreatEditCard, params, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
@@ -117,25 +140,29 @@
 					// either form of status matches the case below.
 					String state = new JSONObject(t).get("status").toString();
 					switch (state) {
-					// Any status other than "1", including "0", leaves the screen open without a
-					// message.
-					case "0":
-						break;
 					case "1":
 						setResult(RESULT_OK,new Intent().putExtra("carphone", mobile));
 						finish();
 						break;
+					// Any status other than "1", including "0", keeps the screen open, enables the
+					// right title text again and tells the user the number was not saved.
 					default:
+						setSubmitting(false);
+						Toast.makeText(ModifyCardPhoneActivity.this, "提交失败，请稍后重试", 1000).show();
 						break;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
+					Toast.makeText(ModifyCardPhoneActivity.this, "提交失败，请稍后重试", 1000).show();
 				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
+				setSubmitting(false);
+				Toast.makeText(ModifyCardPhoneActivity.this, "网络异常，提交失败", 1000).show();
 				super.onFailure(t, strMsg);
 			}
 		});
